When something is dropped onto one of our text areas and nothing appears, there is no way to tell why. The area may be read-only, or the dragged data may offer no plain-text form. Both cases are rejected silently. When reading the data fails, only a bare stack trace goes to standard error, with no note of what was being dropped or where.

Drop handling should report what happens through standard logging:
- what a drag offers,
- why a drop is refused,
- what text went in and where,
- and a failed read as a warning with its cause.

Drop behaviour itself must stay exactly as it is.

The drop handler does little, and most of it leaves no trace. It first moves the caret to the model offset under the drop point. It then rejects the drop outright if the area is not editable. Otherwise it checks for `DataFlavor.stringFlavor` and either accepts and inserts the text or rejects. The two rejection paths produce nothing at all. The only output anywhere in the class is `excn.printStackTrace()` in the two catch blocks. That output carries no drop offset and no sentence saying that a drop failed.

A developer looking at a drop that "did nothing" therefore has to guess which case occurred. This matters because the area is used in two quite different roles. The error dialog builds one from a message, so it is probably read-only. The console's documentation view builds an empty one. A drop refused by the first is expected, and a drop refused by the second usually means the source offered some other flavor.

I want diagnostics tied to this class's own decisions, not generic tracing of every callback. I will add a `java.util.logging` logger named after the class. The file already uses only the platform libraries, so staying in the standard library adds no dependency. A per-class logger name also lets whoever configures logging turn drag-and-drop detail on or off on its own. That needs new imports for `Level`, `Logger` and `Arrays`. I use `Arrays` to render flavor arrays readably.

Levels matter here, because the default console handler prints INFO and above. Rejections and successful inserts are ordinary user actions. If they were logged at INFO, every drop onto the error dialog would write a line to standard error. So they go at FINE. Read failures are real faults and go at WARNING, which replaces the stack-trace printing. The record passes the exception as its throwable, so the stack trace is kept. With an unchanged logging setup a WARNING still reaches standard error through the console handler. The difference is that the text now begins with a message naming the failure and the offset.

To report where a drop landed, I compute the offset once into a local before moving the caret and reuse it. The caret is then set to that value exactly as now. The later `setCaretPosition(getCaretPosition())` collapses the mark without moving the dot, so the insertion point really is that offset. The local is declared before the `try`, so both catch blocks can use it.

For the insert, I pull the transfer data into a local string before `replaceSelection`. That lets me log how many characters went in. `replaceSelection` already tolerates null, so the length is logged as zero in that case rather than risking a null dereference. The success record is written after `dropComplete(true)`. That keeps the order of the calls that affect the drag source unchanged, and a record is written only once the drop has actually been completed.

The rejection for an unsupported flavor lists `transferable.getTransferDataFlavors()`. That list is the single most useful fact when a drop from another application is refused. The read-only rejection simply says the area is not editable. The existing comment about the caret having already moved stays true, since the caret is still moved first.

Logging belongs in two more places, both in empty callbacks. `dragEnter` logs the proposed action and `getCurrentDataFlavors()` at FINE, guarded by `isLoggable` so the array is not formatted on every drag when FINE is off. `dropActionChanged` logs the new action at FINE, because a changed action explains why an accepted drop behaved like a copy or a move.

I considered logging inside `dragOver` and `dragExit` as well. `dragOver` fires continuously and would flood the log. `dragExit` only regains focus and makes no decision worth recording. Neither is touched.

Three examples show the difference.

- A drop at model offset 12 onto a non-editable area. Today the caret moves to 12, `rejectDrop` is called, and nothing is written. With the new lines the same happens, and at FINE a record reads "Rejected drop at offset 12: text area is not editable".
- A drop of the text "abc" onto an editable area at offset 5. Today the text is inserted and nothing is written. Afterwards the text is inserted identically, and a FINE record says 3 characters were inserted at offset 5, along with the drop action.
- An `IOException` from `getTransferData`. Today it produces a bare trace. Now it produces a WARNING saying the dropped string data could not be read at that offset, followed by the same trace.

Nothing callers see changes. The constructors, the public statics and the listener methods keep their signatures. Accept, reject and completion calls happen in the same order and under the same conditions. `DialogErrorView`, `ConsoleView` and the existing tree-list test construct areas just as before, and construction itself logs nothing. The only observable difference is on standard error when a read fails: the trace is now preceded by a logging header and message rather than printed alone.

A test should pin down the logger name, so that configuration keyed to it keeps working. It should also check that building an area and setting text emits no records. Building a real `DropTargetDropEvent` headless is awkward, because it needs a drop target context. So exercising the rejection and failure messages probably needs either a stubbed context or a non-headless test. I would attach a capturing handler at FINE and assert on level and message fragments such as the offset, not on whole strings.

@@ -17,6 +17,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 
@@ -31,6 +34,8 @@
      */
     public static int BLINK_RATE = 550;
     public static Font FONT = new Font("monospaced", Font.PLAIN, 12);
+
+    private static final Logger LOG = Logger.getLogger(DnDTextArea.class.getName());
 
     private DropTarget dropTarget;
 
@@ -57,7 +62,13 @@
     
     // Implement DropTargetListener
     
-    public void dragEnter(DropTargetDragEvent dtde) {}
+    public void dragEnter(DropTargetDragEvent dtde) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drag entered with action " + dtde.getDropAction()
+                + ", offered flavors: "
+                + Arrays.toString(dtde.getCurrentDataFlavors()));
+        }
+    }
     
     /**
      * Focus returns to the area when a drag leaves it, even if nothing is dropped.
@@ -67,11 +78,17 @@
     public void dragOver(DropTargetDragEvent dtde) {}
     
     public void drop(DropTargetDropEvent dtde) {
-        setCaretPosition(viewToModel(dtde.getLocation()));
+        int dropOffset = viewToModel(dtde.getLocation());
+        setCaretPosition(dropOffset);
         try {
             // A read-only area rejects every drop, though the caret has already moved to the drop
             // point above.
-            if (!isEditable()) { dtde.rejectDrop(); return; }
+            if (!isEditable()) {
+                LOG.fine("Rejected drop at offset " + dropOffset
+                    + ": text area is not editable");
+                dtde.rejectDrop();
+                return;
+            }
             Transferable transferable = dtde.getTransferable();
             if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 // Accepted first: data dragged from another application can be read only after that.
@@ -79,22 +96,34 @@
                 // Collapsing the mark onto the dot makes replaceSelection insert the text rather
                 // than overwrite a selection.
                 setCaretPosition(getCaretPosition());
-                replaceSelection(
-                    (String)transferable.getTransferData(
-                        DataFlavor.stringFlavor));
+                String data = (String)transferable.getTransferData(
+                    DataFlavor.stringFlavor);
+                replaceSelection(data);
                 paintImmediately(getVisibleRect());
                 // Completion is signalled only after the insert succeeds. The catch blocks complete
                 // the drop as failed instead.
                 dtde.getDropTargetContext().dropComplete(true);
-            } else { dtde.rejectDrop(); }
+                LOG.fine("Inserted " + (data == null ? 0 : data.length())
+                    + " characters at offset " + dropOffset
+                    + " with drop action " + dtde.getDropAction());
+            } else {
+                LOG.fine("Rejected drop at offset " + dropOffset
+                    + ": no string flavor among "
+                    + Arrays.toString(transferable.getTransferDataFlavors()));
+                dtde.rejectDrop();
+            }
         } catch (IOException excn) {
-            excn.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read dropped string data at offset "
+                + dropOffset, excn);
             dtde.dropComplete(false);
         } catch (UnsupportedFlavorException excn) {
-            excn.printStackTrace();
+            LOG.log(Level.WARNING, "Dropped data no longer offers a string flavor at offset "
+                + dropOffset, excn);
             dtde.dropComplete(false);
         }
     }
     
-    public void dropActionChanged(DropTargetDragEvent dtde) {}
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        LOG.fine("Drop action changed to " + dtde.getDropAction());
+    }
 }
